When creating a post fails, the view model reports the Throwable and resets the loading state, but it does not keep what it tried to send. The only way to try again is to go through the whole edit acceptance once more with the same name, tags, content and poll entries. A dropped connection should not cost the user that. The screen should be able to check `canRetryCreate` and call `retryCreate()` to send the failed post again, unchanged and to the group it was written for. Calling it with nothing to retry should do nothing.

Today `onPostEditionAccepted` sets `loadingState` to true, builds a `PostCreateRequest` from its four arguments and passes it to `apiManager.createPost`. The request lives only in the local `createPostRequest`. When the call fails, the error branch logs the Throwable, sets `loadingState` to false and puts the Throwable into `createErrorEvent`. Nothing in that branch holds on to the request, so once the failure has been reported, the view model can no longer say what it tried to send.

That makes a retry the caller's problem. An activity that wants to offer "try again" next to the error has to keep `nameText`, `tags`, `contentHtml` and `pollEntries` itself, or collect them from the editor again. The view model already has all four values in one object at the moment of failure, so it is the natural place to remember them.

I will keep the failed creation in a private field and expose two members: `canRetryCreate`, which tells the screen whether a retry makes sense, and `retryCreate()`, which performs it. The sending part of `onPostEditionAccepted` moves into a private function used by both paths. A retry therefore goes through the same `subscribe` handlers as a first attempt, including the loading state and the error reporting, and there is no second copy of them to keep in step.

One alternative is to resubscribe automatically with an Rx retry operator. I prefer not to, because creating a post is not a harmless repeat: a request can fail on the client after the server has already stored the post, and silent repeats could then produce duplicates. With an explicit call, the user decides. It also keeps `createErrorEvent` firing once for every failed attempt, as it does now.

The request alone is not enough to remember. The target comes from `this.group.id`, read when the call is made, and `group` is a property that `init` assigns. If only the request were stored, a retry would read whatever `group` holds at that later moment. I therefore store the group and the request together in a small private class and read the id from there. For a first attempt the value is the same as before, because the pair is built from the current `group` just before it is sent.

`init` also drops any remembered failure. It assigns the group and a placeholder post, so it starts a new post, and a leftover from an earlier one should not be offered there. The cost is that if the activity calls `init` again on a retained view model, for example after a rotation, the retry offer is lost. That still has to be checked against the activity, but a missing offer is milder than an offer for the wrong post. If an older request fails after a second `init`, it is remembered again, and its stored group still sends it to the right place.

The moment at which the field changes matters. It is cleared when a send starts, so `canRetryCreate` is false while that request is pending, and a second tap on a retry button does nothing. It is set in the error branch before `loadingState` and `createErrorEvent` are updated. An observer that reacts to the error can therefore read `canRetryCreate` straight away, or even call `retryCreate()` from inside the callback, and find the failure in place.

Take a user who accepts a post named "Lunch" with tags ["food"] in a group whose id is 7, and the request fails. Under the present lines `createErrorEvent` receives the Throwable, `loadingState` goes back to false, and sending "Lunch" again needs another `onPostEditionAccepted` call with every argument. Under the new lines the same two signals arrive, `canRetryCreate` is true, and `retryCreate()` sets `loadingState` to true and calls `createPost` with id 7 and the same request. If that attempt succeeds, `createSuccessEvent` fires and `canRetryCreate` stays false.

As a second example, take a fresh view model on which nothing has been sent. `canRetryCreate` is false, and `retryCreate()` returns before it touches `loadingState` or `apiManager`. The same holds right after a success. If the user edits the text after a failure and accepts again, the new attempt clears the remembered one, so a later retry cannot send the outdated version.

Existing callers need no change. The signature of `onPostEditionAccepted` stays as it is, and the generated factory can still construct the class from `imageLoader` alone, because the new state needs no dependency. The stored request does hold the same `tags` and `pollEntries` lists that the caller passed in. The editor probably does not modify them afterwards, but that is worth confirming, since the request now lives longer than the call. The field needs no locking, because the handler that writes it also sets `loadingState.value`, which is probably LiveData and so already has to run on the main thread.

A test should use a fake `createPost` that fails first and then succeeds. It should pin down that the second call receives the same group id and an equal request, that `canRetryCreate` is true when `createErrorEvent` is delivered and false while the retry is pending, and that two quick `retryCreate()` calls send only one request. Two more cases are worth having: `retryCreate()` without a failure makes no call and leaves `loadingState` alone, and `init` after a failure turns `canRetryCreate` back to false.

@@ -3,7 +3,8 @@
  * placeholder post and a PostViewModel. When the user accepts the edit, onPostEditionAccepted
  * sends a create request for that group. The result is broadcast as a CREATE PostEvent on RxBus
  * and reported once to the observing activity through createSuccessEvent or createErrorEvent, with
- * loadingState true while the request is pending.
+ * loadingState true while the request is pending. A creation that failed is remembered, so that
+ * retryCreate can send it again without the user having to accept the edit a second time.
  */
 package com.tortato.tortato.ui.post.create
 
@@ -30,6 +31,24 @@
     val createErrorEvent = SingleLiveEvent<Throwable>()
 
     /**
+     * A create request together with the group it was written for, so that a retry never ends up in
+     * another group.
+     */
+    private class Creation(val group: Group, val request: PostCreateRequest)
+
+    /**
+     * The creation that failed, or null when there is nothing to retry.
+     */
+    private var failedCreation: Creation? = null
+
+    /**
+     * True when a creation has failed and retryCreate can send it again. Already up to date when
+     * createErrorEvent is delivered, and false while a new attempt is pending.
+     */
+    val canRetryCreate: Boolean
+        get() = failedCreation != null
+
+    /**
      * Set only in init; reading it before init has run throws
      * UninitializedPropertyAccessException.
      */
@@ -39,6 +58,8 @@
 
         super.init(mode)
         this.group = group
+        // init starts a new post, so a failure left from an earlier one must not be offered.
+        failedCreation = null
         // A new post has no server data yet, so a placeholder post fills the post field until
         // creation succeeds.
         this.post = Post.createPlaceholder()
@@ -56,8 +77,6 @@
 
     override fun onPostEditionAccepted(nameText: String, tags: List<String>?, contentHtml: String?, pollEntries: List<String>?) {
 
-        loadingState.value = true
-
         val createPostRequest = PostCreateRequest(
             name = nameText,
             content = contentHtml,
@@ -65,12 +84,35 @@
             pollData = pollEntries
         )
 
+        sendCreation(Creation(group, createPostRequest))
+
+    }
+
+    /**
+     * Sends the failed creation again, with the same content and to the same group. The outcome is
+     * reported exactly like that of a first attempt. Does nothing when canRetryCreate is false.
+     */
+    fun retryCreate() {
+
+        val creation = failedCreation ?: return
+
+        sendCreation(creation)
+
+    }
+
+    private fun sendCreation(creation: Creation) {
+
+        loadingState.value = true
+
+        // Forgotten while the request is pending, so that a second retry cannot send it twice.
+        failedCreation = null
+
         // Added to disposables so the pending request can be disposed together with the view
         // model's other subscriptions.
         disposables.add(
             apiManager.createPost(
-                groupId = this.group.id,
-                request = createPostRequest
+                groupId = creation.group.id,
+                request = creation.request
             ).subscribe(
 
             { createdPost ->
@@ -88,6 +130,9 @@
             {
                 Timber.e(it)
 
+                // Set before the observers are notified, so that they can already offer a retry.
+                failedCreation = creation
+
                 // Reset in both branches so the loading indicator never stays on after the request
                 // ends.
                 loadingState.value = false
